The click listener shared by the main screen, the settings screen, the downloads screen and the rename dialog keeps all of its behaviour inline in one long switch. The rename branch is the hardest to follow. It uses bare numbers for the length limits, has a `Math.min` that can never change the result, and dismisses the dialog twice in a row. Please restructure it so each action reads on its own and the rename limits are named. Every click, including the final rename text, must behave exactly as it does now.

Today `onClick` switches on `actionId` and does all the work inline. Case 0 casts the target to `MainActivity` and shows a toast. Case 1 dismisses a `Dialog`. Case 2 pulls `consentManager`, the activity and a `ToastErrorCallback` out of a `SettingsFragment` and calls `ConsentComponents`. Case 3 goes back from a `DownloadsFragment`. The default branch reads the text of a `RenameDialog`, appends a timestamp and dismisses. Each branch has its own locals and comments, so the switch runs to about forty lines. Most of them explain a single branch rather than the dispatch.

The default branch is where the awkwardness collects. The limits 127 and 115 and the pattern "yyyyMMdd_HHmmss" are bare literals. The trim is written as `renamedName.substring(0, Math.min(renamedName.length(), 115))` inside `if (renamedName.length() > 127)`. Inside that condition the length is already at least 128, so the `Math.min` always yields 115 and only hides what the line does. The branch also calls `dialog.dialog.dismiss()` twice in a row. On Android, dismissing a dialog that is no longer showing returns without doing anything, so the second call is dead repetition.

I want the switch to be a dispatch table and nothing more. Each case casts `target` to the type its caller passes and hands it to a private static helper. Cases 1 and 3 are already one-liners, so they stay inline. Case 0 becomes `showComingSoon`, case 2 becomes `requestConsent`, and the default becomes `applyRename`. The name trimming goes into its own `trimName`, and the timestamp into `timestamp`. The limits become `MAX_NAME_LENGTH` and `TRIMMED_NAME_LENGTH`, and the pattern becomes `TIMESTAMP_PATTERN`. Each existing comment then sits next to the code it describes.

I considered replacing the switch with a small interface or an enum of actions. The constructor signature `(Object target, int actionId)` is what every caller uses, though. `MainActivity` passes 0 and 1, `SettingsFragment` passes 2, `DownloadsFragment` passes 3, and `RenameDialog` passes 4. Keeping the int dispatch and the public fields means none of those callers change. It also keeps 4, and any other unknown id, falling into the rename path. Splitting the work into helpers removes the clutter without touching that contract.

Order of effects has to be preserved. In case 0, `requireNonNull` still runs on the casted activity before the toast. In case 2, the helper reads `consentManager`, calls `requireActivity()`, builds the `ToastErrorCallback`, null-checks the consent helper and makes the `ConsentComponents` call, in that same sequence. The comment explaining that `consentHelper` is only null-checked stays with it and remains true. The casts still happen at the same point in each case, so a wrong target still throws `ClassCastException` from the click. The rename path used to format the timestamp before trimming. Now it trims first and formats while building the argument. Neither step depends on the other, so the string passed to `onRename` is the same.

`trimName` becomes a conditional. If the length is greater than `MAX_NAME_LENGTH`, it returns the first `TRIMMED_NAME_LENGTH` characters; otherwise it returns the name unchanged. Because the substring only runs when the length exceeds 127, it never reaches past the end. That is what made the old `Math.min` redundant. I keep the strict greater-than comparison exactly as it is.

With the constants in place, the examples read the same as before. A 200-character name is longer than 127, so it is cut to 115 characters. An underscore and the 15-character timestamp make it 131 characters, in both the old and new lines. A 127-character name is not longer than 127, so it stays whole and becomes 143 characters under both. A 128-character name is the first one trimmed: 115 plus 16 gives 131, where the old code also gave 131. An empty input stays empty and becomes "_" followed by the timestamp, 16 characters, unchanged from today.

Removing the duplicate dismiss is the only line that disappears outright. Since a second dismiss on an already dismissed dialog does nothing, the user sees the same result. `onRename` still runs before the dismiss, so whatever the dialog does with the name happens while it is still showing, as before. Nothing outside the class needs to change, and the imports stay as they are because the helpers use only types already imported.

I leave `trimName` package-private so a test can exercise it without a `RenameDialog` or a view. A test should pin the boundary: 127 characters in, 127 out; 128 in, 115 out; 200 in, 115 out with the leading characters kept. It should also check that names at or below the limit come back as the same string. A second check worth having is that the timestamp matches the "yyyyMMdd_HHmmss" shape, 15 characters with an underscore at index 8. The suffix length the comments rely on depends on that.

@@ -29,6 +29,13 @@
   public final int actionId;
   public final Object target;
 
+  /** Names longer than this are trimmed before the timestamp suffix is appended. */
+  private static final int MAX_NAME_LENGTH = 127;
+  /** Length that a name longer than MAX_NAME_LENGTH is trimmed to. */
+  private static final int TRIMMED_NAME_LENGTH = 115;
+  /** Gives a 15-character timestamp, so with the "_" separator the name grows by 16 characters. */
+  private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
   public RenameDownloadClickListener(Object target, int actionId) {
     this.actionId = actionId;
     this.target = target;
@@ -37,43 +44,52 @@
   @Override
   public void onClick(View v) {
     switch(this.actionId) {
-      case 0:{
-        MainActivity activity = (MainActivity) this.target;
-        Objects.requireNonNull(activity);
-        Toast.makeText(activity, "Coming soon...", Toast.LENGTH_SHORT).show();
+      case 0:
+        showComingSoon((MainActivity) this.target);
         break;
-      }
       case 1:
         ((Dialog)this.target).dismiss();
         break;
       case 2:
-        SettingsFragment fragment = (SettingsFragment) this.target;
-        ConsentHelper consentHelper = fragment.consentManager;
-        FragmentActivity activity = fragment.requireActivity();
-        ToastErrorCallback callback = new ToastErrorCallback(fragment);
-        // consentHelper is only null-checked here; the call below goes through ConsentComponents
-        // for the activity, not through consentHelper.
-        Objects.requireNonNull(consentHelper);
-        ConsentComponents.get(activity).c().e(activity, callback);
+        requestConsent((SettingsFragment) this.target);
         break;
       case 3:
         ((DownloadsFragment)this.target).requireActivity().onBackPressed();
         break;
       default:
-        RenameDialog dialog = (RenameDialog) this.target;
-        String renamedName = dialog.input.getText().toString();
-        // The pattern gives a 15-character timestamp, so with the "_" separator the name grows by
-        // 16 characters.
-        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        // Long names are trimmed before the timestamp is appended.
-        if (renamedName.length() > 127)
-          renamedName = renamedName.substring(0, Math.min(renamedName.length(), 115));
-        // A 200-character name is cut to 115 and becomes 131 characters long. A 127-character name
-        // is not cut and becomes 143.
-        dialog.onRename(renamedName + "_" + timestamp);
-        dialog.dialog.dismiss();
-        dialog.dialog.dismiss();
+        applyRename((RenameDialog) this.target);
         break;
     }
   }
+
+  private static void showComingSoon(MainActivity activity) {
+    Objects.requireNonNull(activity);
+    Toast.makeText(activity, "Coming soon...", Toast.LENGTH_SHORT).show();
+  }
+
+  private static void requestConsent(SettingsFragment fragment) {
+    ConsentHelper consentHelper = fragment.consentManager;
+    FragmentActivity activity = fragment.requireActivity();
+    ToastErrorCallback callback = new ToastErrorCallback(fragment);
+    // consentHelper is only null-checked here; the call below goes through ConsentComponents
+    // for the activity, not through consentHelper.
+    Objects.requireNonNull(consentHelper);
+    ConsentComponents.get(activity).c().e(activity, callback);
+  }
+
+  private static void applyRename(RenameDialog dialog) {
+    String renamedName = trimName(dialog.input.getText().toString());
+    dialog.onRename(renamedName + "_" + timestamp());
+    dialog.dialog.dismiss();
+  }
+
+  // Long names are trimmed before the timestamp is appended. A 200-character name is cut to 115
+  // and becomes 131 characters long. A 127-character name is not cut and becomes 143.
+  static String trimName(String name) {
+    return name.length() > MAX_NAME_LENGTH ? name.substring(0, TRIMMED_NAME_LENGTH) : name;
+  }
+
+  private static String timestamp() {
+    return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(new Date());
+  }
 }
